Text fields copied from a store folder only get the ordinary no-break space (U+00A0) replaced with a normal space. The narrow no-break space (U+202F) and the figure space (U+2007) pass through unchanged. Titles and descriptions then still carry characters that break search, wrapping and comparison. The short name, title and short description should have all three variants replaced with ordinary spaces.

Today `toAppInfo` cleans three text fields: the short name from `getTitle()`, the title from `getTranslatedDescriptionHtml()` and the short description from `getPromotionalDescription()`. Each one calls `replaceAll("\\xA0", " ")`, and that regex matches U+00A0 only. Texts typed with a narrow no-break space or a figure space keep those characters. Two short names that look the same on screen can then differ as strings. A user searching for "5 MB" will not find "5\u202FMB". The header comment says non-breaking spaces are replaced, which is broader than what the code does. The gap is in the regex, not in which fields get cleaned.

I want one place that defines what counts as a no-break space, and all three call sites should use it. A private helper backed by a precompiled `Pattern` fits the file, since it already uses `Pattern` and `Matcher` in `extractVersionPart`. It also stops `String.replaceAll` from compiling the same regex three times per folder. The character class is `[\\u00A0\\u2007\\u202F]`, with each variant replaced by a single ordinary space. I considered widening the class to all Unicode whitespace, or to zero-width characters. I decided against it. That would collapse or delete characters that are not spaces in the visual sense, and the task is only about the no-break family. The replacement string `" "` contains no `$` or backslash, so `Matcher.replaceAll` treats it literally, just as the old call did.

There are a few edge cases. A field with U+00A0 only comes out exactly as before, so existing callers get identical results for that data. Runs of several no-break characters become the same number of ordinary spaces, matching the old one-for-one behaviour, and nothing is trimmed. The helper does not guard against null. The old `replaceAll` calls did not either, so a null text still throws just as it did. Other fields, such as the changelog and the store title and note, were never cleaned. I leave them alone so that nothing outside the task changes. I also update the class header comment to list the three variants, so it stays true.

Some examples. For a title "Free\u00A0app", both the old and new code yield "Free app". For a short description "Size 5\u202FMB, Android\u20075.0", the old code returns it unchanged with both special characters. The new code returns "Size 5 MB, Android 5.0". A string with no special spaces, such as "Notes", is returned as "Notes" either way.

A test should build a folder whose title, translated description and promotional description each contain one of U+00A0, U+2007 and U+202F. It should then assert that the short name, title and short description hold only ordinary spaces in those positions, and that string lengths are unchanged. A second case should confirm that a plain ASCII title passes through untouched.

@@ -2,7 +2,8 @@
  * Flattens a store folder object into an AppInfo: identity and title fields, the first offer,
  * rating counts, links, package details, file entries and the folder's own serialized bytes.
  * toAppInfo is the only public entry point; the private helpers each fill one nested part of the
- * same AppInfo instance. Non-breaking spaces in text fields are replaced with ordinary spaces.
+ * same AppInfo instance. No-break spaces in text fields (U+00A0, the figure space U+2007 and the
+ * narrow no-break space U+202F) are replaced with ordinary spaces.
  */
 package ru.pelnetia.app4pda.auth;
 
@@ -21,6 +22,20 @@
 public class AppInfoMapper {
 
     /**
+     * Matches the no-break space (U+00A0), the figure space (U+2007) and the narrow no-break
+     * space (U+202F).
+     */
+    private static final Pattern NO_BREAK_SPACES = Pattern.compile("[\\u00A0\\u2007\\u202F]");
+
+    /**
+     * Replaces every no-break space variant with one ordinary space, so text fields can be
+     * searched, wrapped and compared like any other string. Length and other characters are kept.
+     */
+    private static String normalizeSpaces(String text) {
+        return NO_BREAK_SPACES.matcher(text).replaceAll(" ");
+    }
+
+    /**
      * Returns the first run of spaces, commas, '>', '.', '+' and digits, or null when there is
      * none. For "Android 5.0+" the result is " 5.0+", leading space included.
      */
@@ -37,7 +52,7 @@
         AppInfo info = new AppInfo();
 
         info.setName(folder.getDocid());
-        info.setShortName(folder.getTitle().replaceAll("\\xA0", " "));
+        info.setShortName(normalizeSpaces(folder.getTitle()));
         info.setProgramVersion(folder.getRelatedLinks().getCategoryInfo().getSecondString());
         // Price, flag and currency are taken from the first entry only, and stay unset when
         // folder.getOfferCount() is 0.
@@ -67,8 +82,8 @@
         // extracted fields.
         info.setRawData(folder.toByteArray());
 
-        info.setTitle(folder.getTranslatedDescriptionHtml().replaceAll("\\xA0", " "));
-        info.setShortDescription(folder.getPromotionalDescription().replaceAll("\\xA0", " "));
+        info.setTitle(normalizeSpaces(folder.getTranslatedDescriptionHtml()));
+        info.setShortDescription(normalizeSpaces(folder.getPromotionalDescription()));
         info.setRestrictionCode(folder.getAvailability().getSequence());
 
         // Calls addFile once per element, passing four values from each element in order.
